Input typed on a numeric keypad is mostly lost. Keypad digits, dot, comma, multiply, divide, equals and parentheses add nothing to the collected text. Only keypad minus and plus are understood. The keypad Enter key also never finishes the input, so the text keeps growing until the main Enter is pressed. Scanners and USB keyboards that use keypad codes therefore give empty or wrong results. Keypad keys should produce the same characters as their main-row equivalents, and keypad Enter should deliver the input exactly as the main Enter does.

Today `toChar` handles only the range from `KEYCODE_A` to `KEYCODE_Z` directly. Every other key goes to `toSymbol`, whose switch covers the main-row digits, US-layout punctuation, `KEYCODE_NUMPAD_SUBTRACT` and `KEYCODE_NUMPAD_ADD`. Any other keypad code falls to the default and returns 0, and `onKeyEvent` appends nothing for 0. Input ends only when `keyCode == KeyEvent.KEYCODE_ENTER`. `KEYCODE_NUMPAD_ENTER` is a different code, so pressing it neither calls the listener nor clears the buffer. The reader accepts two keypad operators and drops the rest of the keypad, which is clearly a gap and not a deliberate choice.

Here is a concrete case. A device sends `KEYCODE_NUMPAD_7` and then `KEYCODE_NUMPAD_ENTER`. Both map to 0 in `toChar`, so the buffer stays empty, and the second code is not `KEYCODE_ENTER`, so `onInput` never runs. If `A` and `B` come from the main row, then keypad 1 and 2, then the main Enter, the listener gets "ab" today. With the change it gets "ab12". A keypad sequence of 1, 2, dot, 5 and keypad Enter should deliver "12.5" and clear the buffer. Today it delivers nothing.

For digits I follow the pattern the letters already use. Android defines `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` as a contiguous run, so one range check in `toChar` gives `'0' + keycode - KEYCODE_NUMPAD_0`. This is cleaner than ten more switch cases. The remaining keypad symbols have no ordering to use, so they go into the `toSymbol` switch next to the existing `KEYCODE_NUMPAD_ADD` case. Multiply gives '*', divide '/', dot '.', comma ',', equals '=', and the two parentheses give '(' and ')'.

Shift is ignored for all keypad keys, as it already is for keypad minus and plus. A keypad does not have shifted pairs the way the main row does. Mapping keypad 1 with shift to '!' would be wrong, and mapping it to a navigation action has no meaning for a text buffer. Num lock is not consulted either. The class already declines to track caps lock, and `toChar` receives only the shift flag and the key code, not the event's meta state. Adding num lock would mean widening that private signature and mixing two concerns into one change. If a keyboard with num lock off sends keypad codes, it will produce digits. For a reader that collects scanned text, that is the more useful outcome anyway.

For Enter I add a small private helper that accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and `onKeyEvent` calls it. Listing both codes inline would also work. The helper keeps the condition readable and gives the rule one place to live with a comment. Keypad Enter still maps to 0 in `toChar` through the default branch. That means the existing comment about unmapped keys such as Enter stays true, and no stray character ends up in the delivered string. The empty-input behaviour carries over unchanged: keypad Enter on its own delivers an empty string and clears the buffer even when `listener` is null.

Some comments become false and need mending. The header comment says letters, digits and symbols are appended and that Enter hands over the buffer, so it should mention the keypad and keypad Enter. The javadoc on `toSymbol` says only numpad minus and plus ignore shift, and it has to cover the new keypad symbols. The new digit branch gets a short comment that mirrors the one on the letter branch.

Callers construct the reader with a listener and forward every key event to `onKeyEvent`. Nothing in the public surface changes: the constructor, the public `listener` field and `KeyInputListener` stay as they are. Existing main-row behaviour is untouched because the new cases only match keypad codes. The one difference a caller will notice is intended. Keypad characters now appear in the string, and keypad Enter now triggers `onInput`. A caller that separately reacts to `KEYCODE_NUMPAD_ENTER` would probably want to be checked, but nothing suggests one does.

A test should pin down several behaviours. Each keypad digit from 0 to 9 should yield its digit with shift both up and down. Each keypad symbol should yield its character regardless of shift. Keypad Enter should deliver the buffer and clear it exactly as the main Enter does. A mixed sequence of main-row and keypad keys should concatenate in order. Main-row 1 with shift held should still give '!'.

@@ -1,8 +1,8 @@
 /*
  * Turns raw key events, such as those from a scanner acting as a keyboard, into text. On key down,
- * letters, digits and US-layout symbols are appended to a buffer, and Enter hands the buffer to
- * the listener and clears it. Shift state comes from both shift down and shift up events, so both
- * actions must be fed in.
+ * letters, digits and US-layout symbols, including those on the numeric keypad, are appended to a
+ * buffer, and Enter or the keypad Enter hands the buffer to the listener and clears it. Shift state
+ * comes from both shift down and shift up events, so both actions must be fed in.
  */
 package com.braranor.baselibrary.utils;
 
@@ -43,7 +43,7 @@
                 buffer.append(c);
             }
             //回车
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isEnterKey(keyCode)) {
                 // Enter on its own delivers an empty string; the buffer is cleared even when no
                 // listener is set.
                 if (listener != null) {
@@ -67,20 +67,31 @@
         }
     }
 
+    /**
+     * Both the main Enter key and the keypad Enter end the current input.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private char toChar(boolean shift, int keycode) {
         LogUtils2.info("====>" + shift + keycode);
         if (keycode >= KeyEvent.KEYCODE_A && keycode <= KeyEvent.KEYCODE_Z) {
             // Letter key codes run in order from KEYCODE_A, so KEYCODE_C is offset 2 and gives
             // 'c', or 'C' with shift.
             return (char) ((shift ? 'A' : 'a') + keycode - KeyEvent.KEYCODE_A);
+        } else if (keycode >= KeyEvent.KEYCODE_NUMPAD_0 && keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digit codes also run in order, from KEYCODE_NUMPAD_0; they ignore shift and
+            // num lock, the same way the other keypad keys do.
+            return (char) ('0' + keycode - KeyEvent.KEYCODE_NUMPAD_0);
         } else {
             return toSymbol(shift, keycode);
         }
     }
 
     /**
-     * Maps digits and punctuation using the US-layout shifted pairs; numpad minus and plus ignore
-     * shift, and any other key returns 0.
+     * Maps digits and punctuation using the US-layout shifted pairs; keypad operators, dot, comma,
+     * equals and parentheses ignore shift, and any other key returns 0.
      */
     private char toSymbol(boolean shift, int keycode) {
         switch (keycode) {
@@ -130,6 +141,20 @@
                 return '-';
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 return '+';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
             default:
                 return 0;
         }
